Each personal companion holds exactly one force-loaded chunk, the one recorded for it. A companion that walks over a chunk border stands on ground that its own ticket does not hold until the ticket is moved, and nothing next to it is held either. Server operators should be able to keep a small area around every personal companion loaded, by starting the server with the system property `galrinor.personalTicketRadius` (0 to 2 chunks in each direction). Left unset, only the companion's own chunk is held, as now. Changing the value between restarts must neither leave stray forced chunks behind nor invalidate saved tickets.

Today one record means one forced chunk. The sync code forces the companion's current chunk, gives back the previous one, and writes a record with a single pair of chunk coordinates. Releasing a companion undoes that one pair. The validation at load goes further and removes every ticking chunk under the ticket id that is not the recorded one.

The awkward moment is the border. The ticket follows the companion, so a companion that has just crossed is in a chunk its ticket does not cover until sync runs again. Sync probably runs at intervals and from the companion's own tick, so if the new chunk is not ticking entities, the very thing that would move the ticket may be stalled. Holding a margin of chunks means the step lands on ground that is already held.

I want this to be a choice for the operator, because every extra ring costs memory and tick time for each companion. Radius 1 is nine chunks and radius 2 is twenty-five. A default of 0 keeps the load of existing servers where it is, and a cap of 2 stops a typing slip from forcing hundreds of chunks.

A JVM system property is the smallest switch that fits here. `Integer.getInteger` with a default of 0 already covers an unset or non-numeric value, and a clamp handles the rest, so -3 becomes 0 and 9 becomes 2. A proper Forge config entry would have to be registered elsewhere in the mod, which is more than this needs. Since the value is fixed for the life of the process, no code has to cope with the radius changing under a live record.

I considered storing the radius, or the full list of chunks, in each record. I would rather leave the saved data alone. The recorded chunk becomes the centre of the area, and the area follows from the centre and the current radius. Old saves then load as they are, and a save written with radius 1 is still readable with radius 0. The price is that a changed radius has to be reconciled when the server starts.

Shrinking is handled in `validateTickets`. Say the record sits at chunk (4, 7) and Forge has nine saved ticking chunks, x from 3 to 5 and z from 6 to 8. The present loop keeps (4, 7) and removes the other eight whatever the operator wants. With a radius of 1 all nine should stay, and with a radius of 0 the same eight should go. A `covers` check on the record expresses both, after unpacking each long into a `ChunkPos`.

There is a trap in that loop. At present `matched` is discovered while iterating, which is harmless because every chunk other than the recorded one is removed regardless. Once neighbours may be kept, a record whose centre is missing would be dropped while its neighbours stayed forced, with no record left to release them. So I decide `matched` first, with `contains` on the ticking set, and remove everything under the id when the centre is absent. The signature stays as it is, because the main mod class refers to this method.

Growing is handled in `onServerStarted`. Validation only receives a helper for existing tickets, and I use it purely for removal. A companion that already has a record currently returns at once, so after going from radius 0 to 1 it would keep a single chunk until it moved. Instead I fill in the area around the recorded chunk and then return. For a record at (4, 7) that adds the eight neighbours. With radius 0 this step is skipped entirely, so the default start-up path still leaves such a record alone. Companions without a record take the same route as before, with the area forced in place of the single chunk.

Overlap is the subtle part of sync. As far as I know, `forceChunk` returns false when the same ticket already holds the chunk, and the present code treats false as a reason to stop. With radius 1, a companion going from (4, 7) to (5, 7) enters a chunk that is already forced, so a plain check of the return value would refuse nearly every move. I therefore work out beforehand whether the previous record, under the same ticket id, covers the new centre, and accept a false result in that case only. If the centre is neither forced nor held already, sync still returns with the old record and its tickets untouched.

For that same step the present lines force (5, 7) and release (4, 7). At radius 1 the old area spans x 3 to 5 and the new one x 4 to 6, both with z 6 to 8. The calls for the six shared chunks change nothing, the three chunks at x 6 are forced, and the three at x 3 are released. At radius 0 the areas are the single chunks, so the outcome is the present one: (5, 7) in, (4, 7) out.

The order stays deliberate: the whole new area is forced before any old chunk is given back. The release then has to skip whatever the new record still covers, or it would undo tickets that were just kept. That skip is valid only if both records use the same ticket id; with different ids the old area must go in full. This is the rule the present condition applies to one chunk, carried over to a square. A teleport has no overlap, so both areas are handled completely.

One side effect deserves a mention. Sync also gets past its early return when only the owner differs, with the companion in the same chunk. If `forceChunk` does report false for a chunk already held, the present code stops there and the record keeps the old owner. Since the previous record covers that chunk, the new check lets the record be rewritten with the right owner, and nothing is released because the two areas are identical. That is clearly what the owner comparison is for, so I am happy to have it.

A full release needs the same treatment. If it kept undoing only the recorded pair, a released companion at radius 1 would leave eight chunks forced and no record pointing at them. Sharing one release routine between sync and `release` keeps the two from drifting apart, and a single boundary check on the record keeps validation in line with both. Asking for a chunk that happens not to be held should do no harm.

Tests should pin down the default first: unset, one chunk is held, and a move swaps one for one. At radius 1 I would check the step from (4, 7) to (5, 7), a long jump, and that a release leaves nothing under the ticket id. For restarts, the useful cases are 1 to 0, 0 to 1, and a record whose centre ticket is missing while neighbours exist, which must lose both record and neighbours. The cost to watch is that a border crossing at radius 1 can load three chunks at once, or five at radius 2, another reason to keep this opt-in.

@@ -52,6 +52,15 @@
      * after a restart, and onLeave removes a companion's entry.
      */
     private static final Map<UUID, Long> NEXT_CHECK = new HashMap<>();
+    /** Largest accepted AREA_RADIUS, which caps each companion at 5 x 5 = 25 held chunks. */
+    private static final int MAX_AREA_RADIUS = 2;
+    /**
+     * How many chunks are held in each direction around the companion's own chunk. It is set at
+     * launch, for example -Dgalrinor.personalTicketRadius=1 for an area of 3 x 3 chunks. An unset
+     * or non-numeric value means 0, only the companion's own chunk, and others are clamped.
+     */
+    private static final int AREA_RADIUS = Math.max(0,
+            Math.min(MAX_AREA_RADIUS, Integer.getInteger("galrinor.personalTicketRadius", 0)));
 
     private PersonalCompanionChunkLoader() {}
 
@@ -72,14 +81,17 @@
             for (long packed : companionTickets.getFirst()) {
                 tickets.removeTicket(record.ticketId(), packed, false);
             }
-            // A record survives only if its exact saved chunk is among the ticking tickets. Any
-            // other ticking chunk under the same ticket id is removed, so at most one chunk stays
-            // forced per companion.
+            // A record survives only if its exact saved chunk is among the ticking tickets. Other
+            // ticking chunks under the same ticket id stay only if the record survives and its area
+            // covers them, so lowering the radius gives the outer chunks back. This has to be known
+            // before the loop, or a dropped record could leave neighbouring chunks forced.
             long expected = ChunkPos.m_45589_(record.chunkX(), record.chunkZ());
-            boolean matched = false;
+            boolean matched = companionTickets.getSecond().contains(expected);
             for (long packed : companionTickets.getSecond()) {
-                if (packed == expected) matched = true;
-                else tickets.removeTicket(record.ticketId(), packed, true);
+                ChunkPos held = new ChunkPos(packed);
+                if (!matched || !record.covers(held.f_45578_, held.f_45579_)) {
+                    tickets.removeTicket(record.ticketId(), packed, true);
+                }
             }
             if (!matched) {
                 data.records.remove(record.companionId());
@@ -102,9 +114,16 @@
                     : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
             if (level == null) return;
             TicketData data = TicketData.get(level);
-            // A companion that already has a record in this level is left as is, for example one
-            // kept by validateTickets.
-            if (data.records.containsKey(active.companionUUID())) return;
+            // A companion that already has a record in this level keeps it, for example one kept by
+            // validateTickets. Only chunks missing from its area are added, which is needed when
+            // the radius was smaller at the time the tickets were saved.
+            TicketRecord kept = data.records.get(active.companionUUID());
+            if (kept != null) {
+                if (AREA_RADIUS > 0) {
+                    holdArea(level, kept.ticketId(), kept.chunkX(), kept.chunkZ(), true);
+                }
+                return;
+            }
             // Chunk coordinates come from the tracker's stored position: floor, then shift right
             // by 4. For example, x = -0.5 floors to -1 and -1 >> 4 = -1, while x = 31.9 gives 31
             // >> 4 = 1.
@@ -113,7 +132,7 @@
             // The ticket id is derived from the companion UUID, so later sync and release calls
             // address this same ticket.
             UUID ticket = ticketId(active.companionUUID());
-            if (ForgeChunkManager.forceChunk(level, "galrinor", ticket, cx, cz, true, true)) {
+            if (holdArea(level, ticket, cx, cz, false)) {
                 data.records.put(active.companionUUID(),
                         new TicketRecord(active.companionUUID(), owner, ticket, cx, cz));
                 data.m_77762_();
@@ -187,19 +206,17 @@
             previous.ownerId().equals(owner)) return;
 
         UUID ticket = ticketId(id);
-        // The new chunk is forced before the old one is released, so the companion's area never
-        // goes without a ticket in between. If forcing fails, the previous record and its ticket
-        // stay untouched.
-        if (!ForgeChunkManager.forceChunk(level, "galrinor", ticket,
-                currentChunk.f_45578_, currentChunk.f_45579_, true, true)) return;
-        // The old ticket is released only if it covers a different chunk or uses a different id.
-        // Releasing the same chunk and id just forced would undo the new ticket.
-        if (previous != null && (previous.chunkX() != currentChunk.f_45578_ ||
-                previous.chunkZ() != currentChunk.f_45579_ || !previous.ticketId().equals(ticket))) {
-            ForgeChunkManager.forceChunk(level, "galrinor", previous.ticketId(),
-                    previous.chunkX(), previous.chunkZ(), false, true);
-        }
-        data.records.put(id, new TicketRecord(id, owner, ticket, currentChunk.f_45578_, currentChunk.f_45579_));
+        TicketRecord next = new TicketRecord(id, owner, ticket, currentChunk.f_45578_, currentChunk.f_45579_);
+        // A step into a neighbouring chunk can land inside the area that is already held. Forcing
+        // that chunk again reports no change, which must not be taken for a failure.
+        boolean centreHeld = previous != null && previous.ticketId().equals(ticket) &&
+                previous.covers(next.chunkX(), next.chunkZ());
+        // The new area is forced before the old one is released, so the companion's surroundings
+        // never go without a ticket in between. If forcing fails, the previous record and its
+        // tickets stay untouched.
+        if (!holdArea(level, ticket, next.chunkX(), next.chunkZ(), centreHeld)) return;
+        if (previous != null) releaseArea(level, previous, next);
+        data.records.put(id, next);
         data.m_77762_();
     }
 
@@ -207,9 +224,40 @@
         TicketData data = TicketData.get(level);
         TicketRecord record = data.records.remove(companionId);
         if (record == null) return;
-        ForgeChunkManager.forceChunk(level, "galrinor", record.ticketId(),
-                record.chunkX(), record.chunkZ(), false, true);
+        releaseArea(level, record, null);
         data.m_77762_();
+    }
+
+    /**
+     * Forces the centre chunk and every chunk within AREA_RADIUS of it. Returns false, with nothing
+     * forced, if the centre could not be forced and centreHeld does not say that this ticket
+     * already holds it. Surrounding chunks that are already held simply stay held.
+     */
+    private static boolean holdArea(ServerLevel level, UUID ticket, int cx, int cz, boolean centreHeld) {
+        if (!ForgeChunkManager.forceChunk(level, "galrinor", ticket, cx, cz, true, true) && !centreHeld) {
+            return false;
+        }
+        for (int x = cx - AREA_RADIUS; x <= cx + AREA_RADIUS; x++) {
+            for (int z = cz - AREA_RADIUS; z <= cz + AREA_RADIUS; z++) {
+                if (x == cx && z == cz) continue;
+                ForgeChunkManager.forceChunk(level, "galrinor", ticket, x, z, true, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the area of a record. Chunks that the kept record covers under the same ticket id
+     * are skipped, since releasing them would undo its tickets; null releases everything.
+     */
+    private static void releaseArea(ServerLevel level, TicketRecord record, TicketRecord kept) {
+        boolean sameTicket = kept != null && kept.ticketId().equals(record.ticketId());
+        for (int x = record.chunkX() - AREA_RADIUS; x <= record.chunkX() + AREA_RADIUS; x++) {
+            for (int z = record.chunkZ() - AREA_RADIUS; z <= record.chunkZ() + AREA_RADIUS; z++) {
+                if (sameTicket && kept.covers(x, z)) continue;
+                ForgeChunkManager.forceChunk(level, "galrinor", record.ticketId(), x, z, false, true);
+            }
+        }
     }
 
     /**
@@ -224,9 +272,14 @@
 
     /**
      * One persisted ticket: the companion, the owner it was granted for, the ticket id and the
-     * forced chunk coordinates.
-     */
-    private record TicketRecord(UUID companionId, UUID ownerId, UUID ticketId, int chunkX, int chunkZ) {}
+     * coordinates of the chunk at the centre of the held area. The radius itself is not stored.
+     */
+    private record TicketRecord(UUID companionId, UUID ownerId, UUID ticketId, int chunkX, int chunkZ) {
+        /** Whether the chunk lies within AREA_RADIUS of this record's chunk. */
+        private boolean covers(int x, int z) {
+            return Math.abs(x - chunkX) <= AREA_RADIUS && Math.abs(z - chunkZ) <= AREA_RADIUS;
+        }
+    }
 
     private static final class TicketData extends SavedData {
         /**
